When the share poster is opened as a weekly report, its description mixes two periods. The word count is this week's, but the day count is the student's all-time best streak, and the wording says so ("最高连续完成"). A student who studied 3 days this week can therefore share a poster claiming 12 days next to this week's few words.

In report mode the description should give this week's study days with this week's words, and be worded as this week's ("本周完成"). The red and black colouring must still match the text. Outside report mode, the sentence and its colours must stay exactly as they are.

The constructor takes two pairs of figures: `thisLearnedWord` and `consecutiveDays`, commented as this week's words and study days, and `totalLearnedWord` and `maxConsecutiveDays` for the overall picture. The sentence respects that split only for words. `learnWord` starts from `totalLearnedWord` and is replaced by `thisLearnedWord` when `isReport` is true, while `totalDay` is always built from `maxConsecutiveDays`. The sentence never uses `consecutiveDays`, so a weekly report pairs a weekly word count with an all-time day count.

Take `isReport` true, `consecutiveDays` 3, `maxConsecutiveDays` 12, `thisLearnedWord` 20 and `totalLearnedWord` 150. Today the text after the name reads 同学最高连续完成12天的单词学习已经学习了20个单词, which suggests that a 12-day streak produced 20 words. I want 同学本周完成3天的单词学习已经学习了20个单词, where both numbers describe the same week.

Swapping only the number is not enough. With 3 in place of 12, the sentence would still say 最高连续完成, so it would present this week's study days as the student's best streak. That is a different false claim, and a worse one whenever the real best streak is longer. The fixed words before the day count therefore have to depend on `isReport` too. I use 同学本周完成 for the report and keep 同学最高连续完成 otherwise. I say 本周完成 without 连续 because the parameter is commented as days studied this week, which need not be consecutive, despite its name.

That wording change reaches the colouring, because the spans hard-code the lengths of the fixed text: 8 characters before the day count, 10 between the two numbers and 2 at the end. The report prefix has 6 characters. With a 3-character name and the figures above, the new sentence is 26 characters long, but the hard-coded offsets would end the last black span at 28. `SpannableString.setSpan` throws when an offset lies past the end of the text, so the dialog would fail to open rather than merely show wrong colours.

I could choose between 8 and 6 next to the spans, but that would leave the wording and its length as two facts that must agree by hand, now in two variants. Instead I hold each fixed part in its own string, build `desc` from those strings, and derive the boundaries `dayStart`, `dayEnd`, `wordStart` and `wordEnd` from their lengths. The last span can simply end at `desc.length`. I keep the existing `setSpan` calls and their alternation of red and black, since only their offsets need to move.

For the report example, the boundaries become 9, 11, 21 and 24. Red covers 0–3, 9–11 and 21–24, which are the name, 3天 and 20个. Black covers 3–9, 11–21 and 24–26. Outside report mode, with the same name and figures, the boundaries are 11, 14, 24 and 28 and the length is 30. These are the same numbers the fixed offsets 8, 10 and 2 give today, so neither text nor colours change there.

Numbers of any width are safe, because the units 天 and 个 are part of the measured strings. A week with no study days gives 0天, which is accurate for a weekly report. The constructor keeps its parameters, so `StudyWordBankReportActivity` and `WordBankCalendarActivity`, which both create this dialog, need no change to compile. What still has to be checked is that the report screen passes a real weekly count as `consecutiveDays`, because that value now appears on the poster.

A test should open the dialog in both modes with different weekly and overall values, and compare the full description text and the range and colour of each span. Using distinct numbers for all four figures matters, because equal ones would hide a mix-up between the pairs. The header comment and the two day parameters' comments also need to describe which figure is used when.

@@ -3,7 +3,8 @@
  * share that poster as an image through WXShardProxy or cancel. onCreate sizes the window, finds
  * the views, fills the poster texts and attaches one shared click listener to both share buttons
  * and the cancel text. The poster description is one Chinese sentence whose parts are coloured by
- * character offsets, so its fixed text and those offsets must change together. A share click turns
+ * character offsets computed from the lengths of those parts. With isReport its days and words are
+ * both this week's figures, otherwise both are the overall ones. A share click turns
  * posterView into a bitmap at that moment, so the image holds whatever the poster shows then.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget.dialog
@@ -38,8 +39,8 @@
     private val isReport: Boolean,
     private val thisLearnedWord: Int, //本周学习单词数量
     private val totalLearnedWord: Int, //总学习单词数量
-    private val consecutiveDays: Int, //本周学习天数
-    private val maxConsecutiveDays: Int, //最大学习天数
+    private val consecutiveDays: Int, //本周学习天数，isReport为true时用于海报文案
+    private val maxConsecutiveDays: Int, //最大学习天数，isReport为false时用于海报文案
     private val totalSignInDays: Int //总签到天数也就是连续学习天数
 ) : Dialog(context, R.style.modify_materail_dialog_style3) {
     /**
@@ -105,13 +106,18 @@
         val tvTotalLearnedWord2: TextView = findViewById(R.id.tv_totalLearnedWord2)
         val studyName = WordBankUtils.getStudyName2()
         // The units 天 and 个 are part of these strings, so the red spans below colour them as well.
-        val totalDay = "${maxConsecutiveDays}天"
-        var learnWord = "${totalLearnedWord}个"
-        // isReport puts thisLearnedWord in the sentence in place of totalLearnedWord.
-        if (isReport) learnWord = "${thisLearnedWord}个"
-        // The fixed parts are 8 characters (同学最高连续完成), 10 (的单词学习已经学习了) and 2 (单词), and the offsets
-        // below hard-code those lengths.
-        val desc = "${studyName}同学最高连续完成${totalDay}的单词学习已经学习了${learnWord}单词"
+        // isReport takes both figures from this week, otherwise both are the overall ones.
+        val totalDay = if (isReport) "${consecutiveDays}天" else "${maxConsecutiveDays}天"
+        val learnWord = if (isReport) "${thisLearnedWord}个" else "${totalLearnedWord}个"
+        // The offsets below are computed from these fixed parts, so their wording can change freely.
+        val dayPrefix = if (isReport) "同学本周完成" else "同学最高连续完成"
+        val wordPrefix = "的单词学习已经学习了"
+        val wordSuffix = "单词"
+        val desc = "${studyName}${dayPrefix}${totalDay}${wordPrefix}${learnWord}${wordSuffix}"
+        val dayStart = studyName.length + dayPrefix.length
+        val dayEnd = dayStart + totalDay.length
+        val wordStart = dayEnd + wordPrefix.length
+        val wordEnd = wordStart + learnWord.length
         // Spans alternate red for the variable parts and black for the fixed ones. Example: a
         // 3-character name, maxConsecutiveDays 12 and 150 words give red 0–3, black 3–11, red
         // 11–14, black 14–24, red 24–28 and black 28–30, ending exactly at the sentence length of
@@ -119,32 +125,30 @@
         val spannableString = SpannableString(desc)
         //设置spannableString指定位置字体颜色
         setSpan(spannableString, redColor, 0, studyName.length) //学生姓名
-        // This black span starts right after the name, so it also covers 同学, not only the words in
-        // its trailing comment.
-        setSpan(spannableString, blackColor, studyName.length, studyName.length + 8) //最高连续完成
+        setSpan(spannableString, blackColor, studyName.length, dayStart) //dayPrefix
         setSpan(
             spannableString,
             redColor,
-            studyName.length + 8,
-            studyName.length + 8 + totalDay.length
+            dayStart,
+            dayEnd
         ) //完成totalDay
         setSpan(
             spannableString,
             blackColor,
-            studyName.length + 8 + totalDay.length,
-            studyName.length + 8 + totalDay.length + 10
+            dayEnd,
+            wordStart
         ) //的单词学习已经学习了
         setSpan(
             spannableString,
             redColor,
-            studyName.length + 8 + totalDay.length + 10,
-            studyName.length + 8 + totalDay.length + 10 + learnWord.length
+            wordStart,
+            wordEnd
         ) //学习了learnWord单词
         setSpan(
             spannableString,
             blackColor,
-            studyName.length + 8 + totalDay.length + 10 + learnWord.length,
-            studyName.length + 8 + totalDay.length + 10 + learnWord.length + 2
+            wordEnd,
+            desc.length
         ) //单词
 
         tvDesc.text = spannableString
